The A8 reverse conjoint-in composer can only use a mask from its top left pixel: that pixel always lands on dstX, dstY. Someone who keeps a larger mask and wants to apply a part of it that starts further in has no honest way to say so. Let whoever builds the composer also state, after the mask image, the x and then the y of the mask pixel that should land on dstX, dstY. Composers built from the mask image alone must keep the alignment they have now. The comments should describe the new alignment and what a box has to stay inside.

The composer takes one thing when it is built, the mask image, and everything about where that mask sits comes from the compose arguments. The mask index for the start of a row is (y - dstY) * maskStride + (dx1 - dstX). At the destination origin both differences are zero, so the index is zero, which is the mask's top left pixel. Nothing in that formula lets a caller begin anywhere else in the mask.

That is a real gap for a masked composite, because a mask has an origin of its own just as the destination does. A mask holding several shapes, or one larger than the area being drawn, is only usable here from its corner. What is missing is a pair of numbers that says which mask pixel meets dstX, dstY, and the index formula is the one place that has to respect it.

I want the pair to be given at construction, next to the image it describes. The compose signature comes from IComposer, which other composers probably implement too, so widening it for one mask would reach far beyond this class. The existing one-argument constructor stays and passes 0, 0 to the new three-argument one, so code that builds the composer today compiles as before and gets the same alignment.

There are two ways to fake this from outside, and I like neither. A caller could pass a shifted dstX and dstY, but then those arguments no longer mean the destination position, which is misleading for anyone reading the call. A caller could also hand in a sub-image of the mask. The composer takes its row length from maskImage.getWidth() while reading the raw int array, and a sub-image probably keeps the row spacing of its parent, so rows after the first would be read from the wrong place.

Inside compose I work out once where the mask's top left pixel falls on the drawable: dstX - maskX and dstY - maskY. The row formula then subtracts that position instead of dstX and dstY and keeps its shape. This costs two subtractions per call, adds nothing per pixel, and leaves the source alpha and the destination stepping alone. With maskX and maskY both 0 the position is exactly dstX, dstY, so the old index comes back for every box and row.

Take a mask 64 pixels wide, dstX 10, dstY 5 and a box whose left edge is 10. On row 5 the present formula gives index 0, and on row 7 it gives 2 * 64 + 0 = 128. With maskX 16 and maskY 2 the mask's corner falls at -6, 3. Row 5 then starts at 2 * 64 + 16 = 144, which is column 16 of mask row 2, and row 7 starts at 4 * 64 + 16 = 272. Built from the image alone, the composer still gives 0 and 128.

The requirement that each box lie inside the mask stays, but it now applies to the shifted mask, and the comments have to say so. An offset makes it easier to run off the right edge, where a row would quietly continue into the next mask row instead of failing. I document that rather than clip, since what should happen to uncovered pixels is a separate decision. I also do not reject negative offsets: with maskX -4, a box starting at least 4 pixels to the right of dstX still reads valid columns.

A test should use a mask whose alphas differ per pixel, so that a wrong offset cannot pass by accident. It should check that the one-argument form and an explicit 0, 0 give identical bytes, that 16, 2 picks up the mask from column 16 of row 2, and that different x and y values are not swapped. A box that starts to the right of and below dstX, dstY is worth including, as is a negative offset with a box that remains inside the mask.

@@ -2,8 +2,9 @@
  * Scales each byte of an 8-bit alpha surface by how far a single source alpha, weighted by a
  * packed-int mask's alpha, covers it. The result is about the smaller of the two. compose gathers
  * the destination bytes and stride, the first source byte and the mask ints. It then walks every
- * clip box row by row, with the destination and mask indices advancing in step. The mask origin
- * lines up with dstX, dstY.
+ * clip box row by row, with the destination and mask indices advancing in step. The mask pixel at
+ * maskX, maskY lines up with dstX, dstY. That is the mask's top left pixel unless the composer was
+ * built with another one.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a8.repeat_1x1.camask_a8r8g8b8;
 
@@ -30,8 +31,31 @@
      */
     private final BufferedImage maskImage;
 
+    /**
+     * The mask pixel that lands on dstX, dstY.
+     */
+    private final int maskX;
+    private final int maskY;
+
+    /**
+     * Lines the top left pixel of the mask up with dstX, dstY.
+     */
     public ComposeConjointInReverse(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Lines the mask pixel at maskX, maskY up with dstX, dstY. The offset may be negative, as long
+     * as every clip box still falls inside the shifted mask.
+     *
+     * @param maskImage int-packed mask, with alpha in the top byte
+     * @param maskX     mask column that lands on dstX
+     * @param maskY     mask row that lands on dstY
+     */
+    public ComposeConjointInReverse(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -49,6 +73,11 @@
 
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+
+        // Where the mask's top left pixel falls on the drawable. This is dstX, dstY when the mask
+        // offset is 0, 0.
+        int maskLeft = dstX - maskX;
+        int maskTop = dstY - maskY;
         
         // A null clip falls back to the drawable's full extents.
         if (dstClipOnSurface == null)
@@ -63,9 +92,10 @@
             //render
             for (int y = dy1; y < dy2; y++) {
                 int dstix  = y * dstStride + dx1;
-                // Mask pixels are found by shifting the box by dstX, dstY, so each box must lie
-                // inside the mask.
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                // Mask pixels are found by shifting the box by maskLeft, maskTop, so each box must
+                // lie inside the mask as placed there. A box past the right edge would read on
+                // into the next mask row.
+                int maskix = (y - maskTop) * maskStride + (dx1 - maskLeft);
 
                 for (int x = dx1; x < dx2; x++) {
                 	byte dv = dstRawStorage[dstix];
